The enterprise list screen shows list names that users cannot take anywhere else. The toolbar has no actions, and the only gesture on an entry opens its web page, which needs a listtype. Anyone who wants to quote the names in a message or report has to retype them.

Let users send the entries loaded so far, as numbered plain text in screen order, to another app from the toolbar, with the enterprise named when known. Pressing and holding any entry should copy its name. Say so briefly when there is nothing to send. Tapping must keep working as it does.

The screen is a grid of names and nothing more. The class comment says that tapping an entry with a listtype opens a web page through the router, and that is the only thing an entry offers. In initView the toolbar's right container is emptied with removeAllViews, and the comment there says this is so that no action buttons show. So the names can be read here but not taken out of the app.

The need follows from what the data is. A listdesc is a short name that people quote, and an enterprise can have many of them, since the page request asks for 50 at a time. Retyping them from a phone screen is slow and invites mistakes. Two things cover it: sending the whole set to another app, and picking up a single name.

For the whole set, the right container is the natural home. It is already cleared of whatever the shared toolbar puts there, so I keep the removeAllViews call and add one text action after it. I want white text, because the toolbar background is transparent and the back icon used here is a white arrow. The existing comment about no action buttons becomes false, so it has to change with the code.

I add the action with explicit width and height arguments instead of building layout parameters for a particular container class. The container answers removeAllViews, so it is a ViewGroup, and the addView form that takes two sizes lets the container produce its own parameters. What I still have to check on a device is that the container is visible and has room in this layout; it probably does, since other screens seem meant to use it.

For the source of the text, I read the items from the adapter attached to recyclerView at the moment of the tap. The alternative is a second list in the activity, filled as each page arrives. That copy would have to know whether a page is a refresh or a continuation, and a mistake there would duplicate or drop names. The adapter already holds what the user sees, in the order in which they see it.

Reading at tap time also settles the empty case. Hiding the action until a page arrives would tie it to the order of load callbacks, including the ones for a failed load. I prefer to leave the action in place and show a short message when the adapter holds no items. No share sheet opens in that case, so nobody sends a heading with nothing under it.

Paging limits what the text can claim. After the first page of a longer list only that page is in the adapter, so a heading that simply gave a number would read as the enterprise's total. I word it as the number loaded instead. Fetching the remaining pages before sharing would be the other answer, but it turns an instant action into a wait and depends on the loading code in the base class, which this feature has no reason to touch.

Take an entname of 甲公司 with two loaded entries, 高新技术企业 and 专精特新. Today the toolbar's right side is empty and nothing can be sent. With the new code, the action produces a first line of 甲公司 名录榜单（已加载2条）, then 1. 高新技术企业 on the second line and 2. 专精特新 on the third. The numbering starts at 1 and there is no trailing line break.

The entname field is documented as null when its extra is missing, and appending a null String to a StringBuilder would print the word null into a message meant for someone else. So the heading leaves the name and its following space out when entname is empty, and the same two entries then start with 名录榜单（已加载2条）. The field's comment lists who reads it, and the shared text now belongs in that list.

I do not need to skip blank names while building the text. The class comment states that entries with an empty listdesc are removed before the base class shows a page, so every item in the adapter should have something to print. Filtering again would only hide a fault elsewhere, and it would make the count disagree with the numbered lines.

For a single name, press and hold is the gesture left over, since a tap already means opening the page. It also serves entries without a listtype, for which a tap has nothing to open. Take such an entry named 专精特新: today it offers no action, and with the new code holding it puts exactly 专精特新 on the clipboard. The listener returns true once it has copied, so releasing the finger does not also count as a tap and open the web page.

I attach that listener in provideAdapter, on the adapter before it is returned. The adapter library wires item gestures when it creates each item view, as far as I know, so a listener set after the first views exist could miss them. Setting it at construction avoids the question. The tap listener keeps its own method, and its call to jumpUrl stays as it is.

Copying needs some feedback, but from Android 13, SDK level 33, the system shows its own clipboard notice. A toast on top of it would say the same thing twice, so I show mine only below that level. Sharing goes through the system chooser with a plain text send intent, so the choice of target app stays with the user and no app is named in the code.

Tests should pin down the text first: two entries with an entname, the same two without it, and the order and numbering. On the screen itself, a test should check that the share action with an empty adapter starts no activity, that holding an entry without a listtype copies its listdesc, and that holding one with a listtype copies it without navigating. A tap on an entry with a listtype should still reach the router.

@@ -3,20 +3,29 @@
  * the shared paged-list activity. The page request carries the autowired entname and asks for 50
  * entries. Before the base class shows a page, entries with an empty listdesc are removed. Tapping
  * an entry that has a listtype opens a web page through the router. The page gets entname,
- * listdesc and listtype, each encoded twice.
+ * listdesc and listtype, each encoded twice. The toolbar's share action sends the loaded entries to
+ * another app as numbered plain text, and a long press on an entry copies its listdesc.
  */
 package com.dormevio.irisk.ui.ent.famlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.velvora.components.amarservice.network.model.response.PageResult;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -35,7 +44,15 @@
 
 import app.ui.util.RouterUtils;
 
+import java.util.List;
+
 public class FamListDetailActivity extends AbsListActivity {
+
+    /** From this SDK level (Android 13) the system shows its own notice after a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final int SHARE_TEXT_SIZE_SP = 14;
+    private static final int SHARE_PADDING_DP = 12;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,7 +66,7 @@
 
     /**
      * The injector fills this from the "entname" extra, and it is null if that extra is missing.
-     * Both the page request and the web URL read it.
+     * The page request, the web URL and the shared text all read it.
      */
     @Autowired
     public String entname;
@@ -76,8 +93,10 @@
 
 
         getToolbarHelper().toolbar.setBackgroundResource(android.R.color.transparent);
-        // Empties the toolbar's right container so no action buttons show on this screen.
+        // Empties the toolbar's right container first, so the share action is the only one there.
         getToolbarHelper().rightContainer.removeAllViews();
+        getToolbarHelper().rightContainer.addView(createShareAction(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getToolbarHelper().setBackIcon(this,R.drawable.ic_arr_left_white);
         ToolbarHelper toolbarHelper = getToolbarHelper();
         // The title view can be absent, so the white text color is applied only when it exists.
@@ -107,6 +126,64 @@
         url.append("&listtype=");
         url.append(Uri.encode(Uri.encode(listtype)));
         RouterUtils.INSTANCE.navigate(url.toString());
+    }
+
+    /**
+     * Builds the toolbar's text button. It is white to match the back icon on the transparent
+     * toolbar.
+     */
+    private TextView createShareAction() {
+        int padding = Math.round(SHARE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(this);
+        action.setText("分享");
+        action.setTextSize(SHARE_TEXT_SIZE_SP);
+        action.setTextColor(getColor(R.color.white));
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(v -> shareEntries());
+        return action;
+    }
+
+    /**
+     * Sends the entries loaded so far to an app the user picks. Pages that have not been loaded
+     * yet are not fetched for this.
+     */
+    private void shareEntries() {
+        // The adapter holds exactly what is on screen, so no second list is kept in step with it.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            Toast.makeText(this, "暂无可分享的名录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(adapter.getData()));
+        startActivity(Intent.createChooser(send, "分享名录榜单"));
+    }
+
+    /**
+     * One heading line, then one numbered line per entry in screen order.
+     */
+    private String buildShareText(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        // Without the extra there is no name to show, and the heading starts at the list title.
+        if (!TextUtils.isEmpty(entname)) {
+            text.append(entname);
+            text.append(" ");
+        }
+        // The count is worded as "loaded" because further pages may exist.
+        text.append("名录榜单（已加载");
+        text.append(items.size());
+        text.append("条）");
+        int number = 1;
+        for (Object item : items) {
+            text.append("\n");
+            text.append(number);
+            text.append(". ");
+            text.append(((EntFamListEntity) item).getListdesc());
+            number++;
+        }
+        return text.toString();
     }
 
     /**
@@ -149,7 +226,10 @@
 
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter<EntFamListEntity, BaseViewHolder> provideAdapter() {
-        return new EntFamilyAdapter(null);
+        EntFamilyAdapter famAdapter = new EntFamilyAdapter(null);
+        // Set before any item view exists, so that every item view gets the long press.
+        famAdapter.setOnItemLongClickListener(createCopyListener());
+        return famAdapter;
     }
 
     @Override
@@ -173,4 +253,27 @@
         });
     }
 
+    /**
+     * Copies the pressed entry's listdesc. Entries without a listtype can be copied too.
+     */
+    private com.chad.library.adapter.base.listener.OnItemLongClickListener createCopyListener() {
+        return ((adapter, view, position) -> {
+            EntFamListEntity data = (EntFamListEntity) adapter.getItem(position);
+            if (data == null) {
+                return false;
+            }
+            copyListdesc(data.getListdesc());
+            // Consumes the press, so lifting the finger does not also open the web page.
+            return true;
+        });
+    }
+
+    private void copyListdesc(String listdesc) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("listdesc", listdesc));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
